The tests cover the forced update dialog staying open on back, but nothing covers the optional one. A user who is offered a non-forced update must be able to dismiss it with back, and doing so must not bring up the forced dialog instead.

The current update tests cover two cases. One offers version 2 and follows the optional dialog through to a finished download. The other sets `forceUpdate` to 1 and checks that `onBackPressed` leaves the `OptionForceDialog` showing. The other half of that contrast is untested. Nothing checks that the optional dialog can actually be declined. If `OptionDialog` were made non-cancelable, or its back handling were shared with the forced variant, no test would fail. Yet the user-visible difference between the two dialogs is exactly this.

I want a new case next to the forced one, built the same way. It sets `versionCode` to 2 and `forceUpdate` to 0, calls `startAndAwaitLogin`, and waits with `awaitDialog(OptionDialog.class)`. Then it presses back and asserts that the dialog is no longer showing. I set `forceUpdate` to 0 explicitly rather than relying on the server's default. That keeps the case independent of whatever the replacement server starts with. The first test probably relies on that default being non-forcing, but this case should not.

I also check that declining does not lead to the forced dialog appearing in its place. The file's `shown` helper already filters to dialogs still on screen, so `shown(OptionForceDialog.class)` returning null is the right check. I use `assertEquals(false, ...)` and `assertEquals(null, ...)`, matching the existing `assertEquals(true, ...)` style. That way no new static imports are needed.

Here is an example. With `versionCode` 2 and `forceUpdate` 0, today the dialog is awaited only in the download test and never dismissed, so a non-cancelable `OptionDialog` passes. With the new case, that dialog would still report `isShowing()` true after `onBackPressed`, and the test fails. In Robolectric the test thread is the main looper. `onBackPressed` on a cancelable dialog therefore runs cancel and dismiss synchronously, and the assertion can follow directly without an await.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void anOptionalUpdateDialogClosesOnBack() {
+        // Version 2 is offered without forcing, so the start shows the dialog that may be skipped.
+        server.data().update.versionCode = 2;
+        server.data().update.forceUpdate = 0;
+        startAndAwaitLogin();
+        Dialog dialog = awaitDialog(OptionDialog.class);
+        // Unlike the forced dialog, back must close this one.
+        dialog.onBackPressed();
+        assertEquals(false, dialog.isShowing());
+        // Declining the offer must not bring up the forced dialog in its place.
+        assertEquals(null, shown(OptionForceDialog.class));
+    }
+
+    @Test
     public void aForcedUpdateShowsTheDialogThatCannotBeClosed() {
         server.data().update.versionCode = 2;
         server.data().update.forceUpdate = 1;
